A contacts list can show rows from two different loads mixed together. Each new load only cancels an earlier load of the same kind. A title search started while a sender listing is still running, or the reverse, lets both finish and both add their rows to the same list.

The first one to finish also hides the loader and shows its own result or empty state while the other load is still running. Starting a load of either kind should stop any earlier load that has not finished, so the list only ever holds the newest load's results.

The fragment has two background loaders, SenderMessagesTask and SearchMessagesTask. Both share the same contacts list that the adapter draws from. Each task's onPostExecute calls contacts.addAll with its rows, then refreshResults, then hideLoader. Only onPostExecute, loadMessages and startSearch touch the list, and they run on the main thread, so there is no threading hazard in the list itself. What matters is which tasks are still allowed to reach onPostExecute.

Today the cancellation is split by kind. In loadMessages, the sender branch calls cancelSenderTask before starting a new sender task. startSearch calls cancelSearchTask before starting a new search task. Neither one touches the other kind. Both loadMessages and startSearch are public. The fragment is created by the search screen, which probably drives it through these methods as the user types.

Here is a likely sequence. The fragment is created with is_sender_search set and an empty searched_text. onResume calls loadMessages(true, ""). Because the query is "", that falls through to the sender branch, and a sender task starts for the package held in packageName. Suppose that query would produce three rows. Before it finishes, the user types and startSearch("ann") runs. cancelSearchTask finds searchTask null and does nothing. contacts is still empty, so nothing is cleared. A search task starts, and the sender task keeps running.

The sender task then finishes first. It adds its three rows, calls refreshResults(false, ""), and calls hideLoader, so the shimmer disappears while the search is still working. Then the search task adds, say, two matching rows. The list ends up with five rows: the latest entry of every sender, followed by the two search hits. If the search had matched nothing, the sender rows would still be there and the empty-search message would never appear.

The reverse order fails the same way. A caller that resets with loadMessages(false, "") while a search is in flight clears the list and starts a sender task, but the search task survives and appends its rows afterwards.

AsyncTask already gives the guarantee I need once a task is cancelled. After cancel has been called on the main thread, the task's result goes to onCancelled instead of onPostExecute, even if doInBackground has already returned. The existing comment in the sender task's onPostExecute relies on exactly this. So the fix is to make every new load cancel whatever is pending or running, of both kinds, before it starts.

I will add a small private method that calls cancelSenderTask and then cancelSearchTask. I will call it from the sender branch of loadMessages, from startSearch, and from onDestroy. onDestroy already cancels both tasks, so it simply uses the new method.

I am keeping cancelSenderTask and cancelSearchTask as they are. cancelSearchTask is public and may be called from outside, so it keeps its name and behaviour.

I also considered a different approach: letting each onPostExecute compare itself with the current senderTask or searchTask field and drop stale results. That would only paper over the problem. The stale task would still run its query to the end, and a stale task of one kind would still compare equal to its own field. Cancelling keeps the rule in one place, and it also interrupts the abandoned query's thread through cancel(true).

In loadMessages I will move the cancellation ahead of clearing the list, which matches the order startSearch already uses. Everything there runs on the main thread, so this is mainly for readability. Either way, no cancelled task can add rows after the clear. The list is still cleared only when it is non-empty, and the notifyDataSetChanged calls stay as they are.

The loader should behave correctly after the change. The new task's onPreExecute calls showLoader again. The cancelled task never reaches hideLoader, so only the newest task's onPostExecute hides the shimmer. An early hide can therefore no longer happen.

Several comments describe the old per-kind rule and become false, so they need updating. The header comment says a task is cancelled before a new one of the same kind starts. The comment on the searchTask and senderTask fields says the same. The sender onPostExecute comment says only the newest task gets there, which is now true across both kinds, so I will state that. I will add the matching note to the search task's onPostExecute.

Callers that create the fragment and call loadMessages or startSearch keep the same signatures and see the same rows for a single load. The only difference they can observe is that an unfinished load of the other kind no longer contributes rows or toggles the views.

A test should start a sender load, then call startSearch before the sender task completes. It should check that the sender task ends up cancelled, that contacts holds only the search rows, and that the empty view reflects the search query when nothing matches. A mirror case should start a search, then call loadMessages(false, ""), and check that the list holds only the sender rows. A third case should confirm that two consecutive searches still cancel the first one, as before.

@@ -4,8 +4,8 @@
  * and onResume calls loadMessages, which starts one of two AsyncTasks on the thread pool. Each
  * task shows the shimmer loader, queries the database in the background, then on the main thread
  * adds its rows to the contacts list the adapter shares. refreshResults then shows either the list
- * or an empty message. A task is cancelled before a new one of the same kind starts, and both are
- * cancelled in onDestroy.
+ * or an empty message. Every new load cancels whichever task is still pending or running, of
+ * either kind, so only the newest load adds rows; both are also cancelled in onDestroy.
  */
 package app.fragments;
 
@@ -84,8 +84,9 @@
     String[] selectionArgs;
 
     /**
-     * These references let a new load cancel the previous task of the same kind, and let onDestroy
-     * cancel both.
+     * These references let a new load, and onDestroy, cancel any task that is still pending or
+     * running. Both kinds add to the same contacts list, so a task of one kind must not outlive a
+     * load of the other kind.
      */
     SearchMessagesTask searchTask;
     SenderMessagesTask senderTask;
@@ -173,13 +174,14 @@
         if (isSearch && queryText != null && !queryText.equals("")) {
             startSearch(queryText.trim());
         } else {
-            // Old rows are cleared so the sender task's results replace them rather than being
-            // appended to them.
+            // Any earlier load of either kind is cancelled first, so a search that is still
+            // running cannot add its rows after the sender listing. Old rows are cleared so the
+            // sender task's results replace them rather than being appended to them.
+            cancelAllTasks();
             if (!contacts.isEmpty()) {
                 contacts.clear();
                 adapter.notifyDataSetChanged();
             }
-            cancelSenderTask();
             senderTask = new SenderMessagesTask(context);
             senderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
@@ -215,7 +217,9 @@
      * selectionArgs.
      */
     public void startSearch(String query) {
-        cancelSearchTask();
+        // A sender listing that is still running is cancelled too, or its rows would be mixed
+        // into the search results and its completion would hide the loader early.
+        cancelAllTasks();
         if (!contacts.isEmpty()) {
             contacts.clear();
             adapter.notifyDataSetChanged();
@@ -297,7 +301,8 @@
         @Override
         protected void onPostExecute(List<ContactItem> rows) {
             super.onPostExecute(rows);
-            // Only the newest task gets here; a cancelled one gets onCancelled and adds nothing.
+            // Every load cancels older tasks of both kinds, so only the newest task gets here; a
+            // cancelled one gets onCancelled and adds nothing.
             contacts.addAll(rows);
             refreshResults(false, "");
             hideLoader();
@@ -341,6 +346,8 @@
         @Override
         protected void onPostExecute(List<ContactItem> allResults) {
             super.onPostExecute(allResults);
+            // As with the sender task, a task cancelled by a newer load of either kind never gets
+            // here, so these rows are the only ones in the list.
             contacts.addAll(allResults);
             // The query text only picks the empty message when no rows match.
             refreshResults(true, queryRef.get());
@@ -351,6 +358,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelAllTasks();
+    }
+
+    /**
+     * Cancels both kinds of task, since they share the contacts list and the loader. Used before
+     * every new load and when the fragment is destroyed.
+     */
+    private void cancelAllTasks() {
         cancelSenderTask();
         cancelSearchTask();
     }
